Once a printer is in the cloud printer dialog, there is no way to take just that one out. The only route is to replace the whole list, and replacing it with nothing leaves a blank area where the empty message belongs. Users also have no gesture on an entry besides tapping it to print.

Let the owner of the dialog take out a single printer and learn whether it was there, and let it react to a long press on an entry. Whenever no printers remain, the empty message should show again. Screens that ignore long presses must keep working unchanged.

The dialog offers two ways to change its printers: setCloudPrinterList swaps the whole list and addCloudPrinter merges one entry. Neither takes a single printer away. A printer that has been unbound or scrapped therefore stays available for printing until the owner rebuilds the list without it, and that rebuild goes through notifyDataSetChanged, which refreshes everything for the sake of one row.

The second gap is the state of the view. In setCloudPrinterList the only state change is guarded by a size check: content() runs when the list has more than zero entries, and nothing runs otherwise. The comment above says so openly, an empty input leaves the state as it was. That is harmless on a fresh dialog, which starts with the empty message, but wrong once content has been shown.

A concrete case: the owner passes a list with one printer, then an empty list. After the first call the size is 1 and content() runs. After the second the size is 0, the condition is false, and the content state stays, so the user sees a blank list with no explanation. With the new lines the second call finds the list empty and calls empty() with the same print_empty_cloud_printer text the dialog already uses. Removal would run into this gap constantly, since taking out the last printer is an ordinary event, so both belong to one change.

I put the decision into one small private method that looks at the owned list and picks the empty message or the content. Both setCloudPrinterList and the new removal call it after the adapter has been notified. The add path ends in content() and can stay that way, because at that point the list always holds at least the printer just inserted.

For matching I use the serial and not equals. The existing merge already finds the row to replace by comparing getPrinterSN, so that is what identifies a printer here. An owner may well hold a CloudPrinter object fetched at another time than the one in the list, and the serial still finds the right row. The search loop in addCloudPrinter does precisely this job, so I lift it into a helper that returns the index or -1, and both paths use it.

The merge keeps its contains check in front. Dropping it and relying on the serial alone would look tidier, but it could change which printers get replaced if equality on CloudPrinter is defined differently, and nobody asks for that. For a printer that is in the list under its serial, the old loop and the helper give the same index: with serials A, B, C and a printer B, both stop at 1, and the same remove and notifyItemRemoved calls follow. If contains said yes but no serial matched, the old loop would run to the list size and the removal would throw; with -1 it still throws an index exception, so that inconsistency does not become silent.

The removal itself is then short. With A, B, C and a request to remove B, the index is 1, the entry goes, the adapter hears notifyItemRemoved(1), the state stays on content and the method returns true. With a request to remove D, the helper returns -1, nothing is touched and the result is false. Returning a boolean fits better than returning the dialog for chaining, because an owner that also deletes the binding elsewhere can use the answer, and a missing printer is no error worth an exception.

For the gesture I considered having the dialog delete the row itself on a long press. That would take the decision away from the owner, which probably wants to ask for confirmation or tell a server first, and it would surprise users of screens that never meant to offer deletion. So the dialog only reports the long press through OnOperationListener, and the owner calls the removal when it is ready, whether at once or after a reply.

DataPreviewActivity creates an anonymous OnOperationListener, so a new abstract method would break its compilation. I make the new callback a default method returning false. The file already relies on lambdas, so the language level is there; default methods on older Android versions depend on the build's desugaring, which is probably active for the same reason but still has to be checked against the module's minimum SDK.

The boolean carries the usual Android meaning. True says the long press is consumed. False says it is not, and then the platform lets the release of the finger count as a normal click, just as when no long click listener exists. So on a screen that does not override the callback, a long press followed by a release still ends in onPrint for that row. With no listener set at all, the lambda returns false as well, in line with the null check in the click handler beside it. An owner that opens a confirmation should return true, otherwise the same touch would also start a print, and I say so in the comment on the callback.

Removing a row from inside the callback is safe: it runs during touch handling on the main thread, not during a layout pass, and the lambda reads the printer from the list before handing it over. The removal matches by serial and does not take a position, so it also stays correct if the list changes between the long press and a later confirmation.

One assumption carries over: the comparison calls equals on the serial of the entries in the list, so an entry without a serial would fail. The merge has the same requirement today, and I keep it, since treating two missing serials as the same printer could remove the wrong one.

A test should pin down a few things. Removing the middle of three printers leaves the other two in order and returns true; removing by a different object with the same serial works too; removing an unknown one returns false and leaves the list alone. Removing the last printer brings back the empty message, and so does passing an empty list after a filled one, while adding a printer afterwards returns to content. For the gesture, a listener without the new callback still gets onPrint after a long press and release, and one that returns true does not.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog listing cloud printers in a RecyclerView backed by a list the dialog owns.
  * Callers either replace the whole list with setCloudPrinterList or merge a single printer with
- * addCloudPrinter. Both keep the adapter notified and switch the MultiStateView from its initial
- * empty message to content. The add icon and item clicks go to an optional OnOperationListener.
+ * addCloudPrinter, and take a single printer out with removeCloudPrinter. All three keep the
+ * adapter notified and make the MultiStateView show content while there are printers and the empty
+ * message while there are none. The add icon, item clicks and item long presses go to an optional
+ * OnOperationListener.
  * Setters return the dialog so calls can be chained.
  */
 package com.allavio.print.ui.widget;
@@ -77,6 +79,13 @@
             if (onOperationListener != null)
                 onOperationListener.onPrint(cloudPrinterList.get(position));
         });
+        // Returning false leaves the long press unhandled, so releasing it still counts as a
+        // normal click on the item.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (onOperationListener == null)
+                return false;
+            return onOperationListener.onLongClickCloudPrinter(cloudPrinterList.get(position));
+        });
         Window window = getWindow();
         if (window == null) {
             throw new NullPointerException("dialog.getWindow() is null");
@@ -87,14 +96,14 @@
     }
 
     /**
-     * Copies the items into the owned list; an empty input leaves the current empty or content
-     * state unchanged.
+     * Copies the items into the owned list; an empty input brings back the empty message, any
+     * other input shows the content.
      */
     public CloudPrinterSelectDialog setCloudPrinterList(List<CloudPrinter> cloudPrinterList) {
         this.cloudPrinterList.clear();
         this.cloudPrinterList.addAll(cloudPrinterList);
         adapter.notifyDataSetChanged();
-        if (this.cloudPrinterList.size() > 0) multiStateHelper.content();
+        updateState();
         return this;
     }
 
@@ -104,14 +113,7 @@
      */
     public void addCloudPrinter(CloudPrinter printer) {
         if (cloudPrinterList.contains(printer)) {
-            int remove = 0;
-            while (remove < cloudPrinterList.size()) {
-                CloudPrinter cloudPrinter = cloudPrinterList.get(remove);
-                if (cloudPrinter.getPrinterSN().equals(printer.getPrinterSN())) {
-                    break;
-                }
-                remove++;
-            }
+            int remove = indexOfSameSN(printer);
             cloudPrinterList.remove(remove);
             adapter.notifyItemRemoved(remove);
         }
@@ -131,9 +133,62 @@
         multiStateHelper.content();
     }
 
+    /**
+     * Takes the entry with the same serial as the printer out of the list. The printer does not
+     * have to be the instance that was added. When the last entry goes, the empty message is shown
+     * again.
+     *
+     * @return true if an entry was removed, false if no entry has this serial
+     */
+    public boolean removeCloudPrinter(CloudPrinter printer) {
+        int remove = indexOfSameSN(printer);
+        if (remove < 0) {
+            return false;
+        }
+        cloudPrinterList.remove(remove);
+        adapter.notifyItemRemoved(remove);
+        updateState();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the same serial as the printer, or -1 if there
+     * is none.
+     */
+    private int indexOfSameSN(CloudPrinter printer) {
+        for (int i = 0; i < cloudPrinterList.size(); i++) {
+            if (cloudPrinterList.get(i).getPrinterSN().equals(printer.getPrinterSN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty message or the content, depending on whether the owned list has entries.
+     */
+    private void updateState() {
+        if (cloudPrinterList.isEmpty()) {
+            multiStateHelper.empty(R.string.print_empty_cloud_printer);
+        } else {
+            multiStateHelper.content();
+        }
+    }
+
     public interface OnOperationListener {
         void onAddCloudPrinter();
 
         void onPrint(CloudPrinter printer);
+
+        /**
+         * Called on a long press on an entry. The dialog does not change the list by itself; call
+         * removeCloudPrinter to take the printer out, at once or after a confirmation.
+         *
+         * @return true if the long press was handled; with false the release of the same touch
+         * still triggers onPrint
+         */
+        default boolean onLongClickCloudPrinter(CloudPrinter printer) {
+            return false;
+        }
     }
 }
